A page visit bean records its load, draw and leave timestamps exactly as given, and that is all it does with them. Every consumer that wants to know how long a page stayed open or how long it took to draw has to subtract the fields itself. It also has to remember that 0 means "not recorded", and it has no way to notice timestamps that are out of order. The bean should answer these timing questions itself. Missing timestamps should yield a clear "unknown", and so should reversed ones, instead of a misleading number. No stored or reported field should change.

The bean holds three timestamps, all of type long: page_loading_time, page_drawing_finish_time and page_finish_time. The builder copies them in verbatim and build() passes them through unchanged. The doc comment on the load time says plainly that nothing checks their order against page_finish_time. Because the fields are primitive longs, an unset value is simply 0. The class header already says unset fields stay 0 or null.

That leaves every reader of the bean to rebuild the same small piece of logic. Take a page loaded at 1000 and left at 4000. Today a caller computes page_finish_time minus page_loading_time and gets 3000, which is correct. If the finish time was never recorded, the same subtraction gives 0 - 1000 = -1000. If the load time is missing, it gives 4000 - 0 = 4000, which looks like a plausible four-second visit and is wrong.

The program probably relies on 0 as the "not yet finished" marker. The persistence code only merges a finish time into the stored page row when page_finish_time != 0. So zero as "not recorded" is the convention the rest of the program already uses, and any derived value has to respect it.

The gap belongs to this class. It is the class that declares the three timestamps and states the zero convention. I want the bean to answer four things. How long was the page open, from load to leave? How long did drawing take, from load to draw-finish? How long was the page visible once drawn, from draw-finish to leave? Are the recorded timestamps in a sensible order?

All of these should be computed on demand, not stored. The bean is a logging record that is serialized and sent or persisted. New instance fields would change the stored format that the database layer and the server rest on. So the additions are methods plus one constant.

I name the methods so that a bean-style serializer will not pick them up as properties. That means no get or is prefix: stayDuration(), drawDuration(), visibleDuration(), hasConsistentTiming(), and small hasLoadingTime(), hasFinishTime() and hasDrawingFinishTime() helpers. The "unknown" marker is a public static final long, UNKNOWN_DURATION = -1L. Static fields are not instance state, and the common JSON libraries (Gson, for instance) skip them by default. Whether the database layer reflects over fields in some other way still has to be checked. It probably serializes only instance fields like the base class ones it already stores.

I considered making build() reject out-of-order timestamps. The builder is used by callers that set page_finish_time(System.currentTimeMillis()) and other timestamps taken at different moments. Throwing from build() would turn a harmless logging hiccup into a crash on the app's path. It would also change what callers get today. Silently clamping or reordering the values would falsify the record instead. So the bean keeps storing what it is given, and the judgement moves into query methods that callers can opt into.

The other obvious option is to return 0 for an unmeasurable span. I reject it because 0 is a legitimate duration: a page drawn in the same millisecond it loaded. A negative sentinel cannot be confused with any real span, because the span logic never returns a negative difference. That keeps "unknown" distinct from "instant".

All three spans share one private static helper, span(start, end). It returns UNKNOWN_DURATION when start <= 0, when end <= 0, or when end < start, and returns end - start otherwise. The comparison is strict, so equal ends give 0. I treat negative timestamps like 0, as not recorded. hasLoadingTime() and the other two helpers use the same > 0 test, so the "recorded" checks and the span logic agree on what counts as set.

hasConsistentTiming() checks only what the data can support. If the load time is not recorded there is nothing to order against, so the method returns true. The record is incomplete, not contradictory, and the spans already come back unknown in that case. With a load time present, a recorded finish time must not be earlier than it, and neither may a recorded draw time.

I deliberately do not compare the draw time with the leave time. A user can leave a page before it finishes drawing, and the draw callback may still report afterwards. Calling that inconsistent would flag real visits. visibleDuration() then reports unknown for such a visit, which is the honest answer.

Worked examples under the new lines. Take load 1000, draw 1500 and finish 4000. stayDuration() gives 3000, drawDuration() gives 500, visibleDuration() gives 2500, and hasConsistentTiming() is true. Now take load 1000, draw unset (0) and finish 500. stayDuration() gives -1 instead of the -500 a hand subtraction would produce. drawDuration() and visibleDuration() give -1, and hasConsistentTiming() is false because the finish precedes the load. A page still open, with load 1000 and finish 0, gives stayDuration() = -1 and remains consistent.

Several comments become false or incomplete and need mending. The field comment that says nothing checks the order should now say that the builder still does not reject such values, and point to the check and the spans. The class header should say that 0 or less counts as not recorded and that the spans are computed, not stored. The javadoc on build() should state that it copies timestamps without checking their order.

The toString() comment stays true, because toString() itself is untouched. Its text does not change, and neither do the builder setters, the type tag, the DataSource enum or any public field. So every existing use compiles and behaves as today. That covers the EventHelper builder chain, the direct write to page_finish_time in the persistence code, and the read of DataSource.H5.typeValue.

A test should pin down several cases. Equal load and finish give 0, not -1. Any missing end gives -1. A reversed pair gives -1 and makes hasConsistentTiming() false. A bean with only a load time is consistent. A draw time later than the finish time does not by itself make the bean inconsistent. The test should also confirm that a serialized bean carries no new keys.

@@ -4,6 +4,9 @@
  * the values and build() copies them into the bean with a fixed visit-path tag. Two setters change
  * their input on the way in: the session id gets the SDK's visit session id put in front of it,
  * and the boolean and enum inputs are turned into strings. Unset fields stay 0 or null.
+ * A timestamp of 0 or less counts as not recorded. The bean can report how long the page stayed
+ * open, how long it took to draw and how long it was visible once drawn, and whether the recorded
+ * timestamps are in a sensible order; these answers are computed on demand and never stored.
  */
 package com.dranolia.mobile.lib.log.model.event;
 
@@ -19,8 +22,9 @@
     public String page_title_name; // String //当前页面名称title
     public String page_path; // String //当前页面路由
     /**
-     * Both the load and draw times are stored as given, and nothing here checks their order
-     * against page_finish_time.
+     * Both the load and draw times are stored as given; the builder does not reject values that
+     * are out of order. Use hasConsistentTiming() to check them against page_finish_time, and
+     * stayDuration(), drawDuration() or visibleDuration() to read the spans between them.
      */
     public long page_loading_time; //页面首次加载时间数据
     public long page_finish_time; //切换下个页面之前的时间
@@ -33,6 +37,12 @@
      */
     public String is_virtual_page;//是否虚拟页面
     public String data_sources; //区分H5及APP的页面数据
+
+    /**
+     * Returned by the duration methods when a span cannot be measured, because one of its
+     * timestamps is not recorded or the end comes before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Copies all eleven staged values, then writes the tag last so the builder cannot change it.
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Tells whether the first-load timestamp was recorded. 0 or a negative value means unset.
+     */
+    public boolean hasLoadingTime() {
+        return page_loading_time > 0;
+    }
+
+    /**
+     * Tells whether the time of leaving the page was recorded. It is 0 when leaving has not
+     * been recorded yet.
+     */
+    public boolean hasFinishTime() {
+        return page_finish_time > 0;
+    }
+
+    /**
+     * Tells whether the time the page finished drawing was recorded.
+     */
+    public boolean hasDrawingFinishTime() {
+        return page_drawing_finish_time > 0;
+    }
+
+    /**
      * Each constant carries the string that data_sources stores, "app" or "h5".
      */
     public enum DataSource { // 页面数据来源
@@ -64,6 +96,49 @@
         }
 
         public String typeValue;
+    }
+
+    /**
+     * Milliseconds between the first load and leaving the page, or UNKNOWN_DURATION when either
+     * timestamp is not recorded or the page was left before it was loaded.
+     */
+    public long stayDuration() {
+        return span(page_loading_time, page_finish_time);
+    }
+
+    /**
+     * Milliseconds between the first load and the end of drawing, or UNKNOWN_DURATION when either
+     * timestamp is not recorded or drawing ended before loading.
+     */
+    public long drawDuration() {
+        return span(page_loading_time, page_drawing_finish_time);
+    }
+
+    /**
+     * Milliseconds between the end of drawing and leaving the page, or UNKNOWN_DURATION when
+     * either timestamp is not recorded or the page was left before it finished drawing.
+     */
+    public long visibleDuration() {
+        return span(page_drawing_finish_time, page_finish_time);
+    }
+
+    /**
+     * Checks that no recorded timestamp comes before the load time. Timestamps that are not
+     * recorded are skipped, so a page that is still open or not yet drawn can pass, and without
+     * a load time there is nothing to compare against. The draw and leave times are not compared
+     * with each other, because a page may be left before it has finished drawing.
+     */
+    public boolean hasConsistentTiming() {
+        if (!hasLoadingTime()) {
+            return true;
+        }
+        if (hasFinishTime() && page_finish_time < page_loading_time) {
+            return false;
+        }
+        if (hasDrawingFinishTime() && page_drawing_finish_time < page_loading_time) {
+            return false;
+        }
+        return true;
     }
 
     public static final class Builder {
@@ -149,12 +224,25 @@
         }
 
         /**
-         * Returns a new bean on each call from the builder's current values.
+         * Returns a new bean on each call from the builder's current values. Timestamps are
+         * copied without any check of their order; call hasConsistentTiming() on the result
+         * to find out whether they make sense together.
          */
         public PageEventBean build() {
             return new PageEventBean(this);
         }
 
+    }
+
+    /**
+     * Span from start to end in milliseconds. Both ends must be recorded (greater than 0) and the
+     * end must not come before the start; otherwise UNKNOWN_DURATION is returned. Equal ends give 0.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     /**
